The player controls row has a single disabled flag, isTimerDisabled, and it goes to both the timer button and the speed button. A screen that has to block only the sleep timer therefore also blocks playback speed, and the reverse is just as impossible. The driver mode icon cannot be disabled at all: it always looks active and always reacts to taps. Callers should be able to disable each of the three controls on its own. A disabled driver mode icon should look dimmed, ignore taps and be announced as disabled. Existing calls must behave as they do today.

The row takes one availability flag, isTimerDisabled, and hands it to two buttons. PlayerTimerButton gets it as its own isTimerDisabled, and PlayerSpeedButton gets it as isDisabled. The comment above the speed button says outright that the one flag is passed to both. Playback speed and the sleep timer are separate functions, so it is plausible that one has to be blocked while the other stays usable. The present signature has no way to say that.

The driver mode icon has the opposite gap. It receives a size, a test tag, an image, a description, a tint and onDriverModeButtonClicked, and nothing about whether driver mode can be used at the moment. A caller that cannot open driver mode can only pass a callback that does nothing, and then the icon still looks active and gives the user no hint why the tap has no effect.

For the speed button I add an isSpeedDisabled parameter whose default is isTimerDisabled. Kotlin allows a default value to refer to an earlier parameter, so the old coupling becomes the fallback instead of a fixed rule. A plain default of false would be wrong here: a call that passes only isTimerDisabled = true disables both buttons today, and with a false default its speed button would suddenly become usable.

Two inputs show the difference. With isTimerDisabled = true and nothing else said about availability, PlayerSpeedButton receives isDisabled = true now and still receives true afterwards. If the caller wants the timer blocked and speed left usable, the present code has no input for it, because isDisabled always equals isTimerDisabled. With the new parameter, isTimerDisabled = true together with isSpeedDisabled = false gives the timer button true and the speed button false. The reverse pair, false and true, blocks only speed.

For the driver icon I add isDriverModeDisabled with a default of false. It must not follow isTimerDisabled, because that flag has no effect on the icon today, and tying them together would silently turn off driver mode in calls that never asked for it. Both new parameters go after isTimerDisabled at the end of the list, so neither named nor positional arguments in existing calls have to change.

The next question is how to disable the icon. ClickableIcon may have an enabled parameter of its own, but this call does not use one, so I would have to check its signature before relying on it. I prefer to build the state from standard Compose pieces around the call. The alternative of swapping in a plain Material Icon while disabled would duplicate the image, description and tint, and it could shift the layout slightly if ClickableIcon adds padding inside its 32dp size.

The disabled state has three parts. The modifier gets an alpha of 0.38f, the usual Material 3 opacity for disabled content, and 1f otherwise, so an enabled icon is drawn at full opacity as before. The modifier also sets the disabled() semantics property, which lets a screen reader announce the icon as unavailable. Finally, the click lambda calls onDriverModeButtonClicked only when isDriverModeDisabled is false. The guard is needed even with the semantics in place, because that property only describes the state and does not block input.

With isDriverModeDisabled = true, a tap on the icon ends in the lambda and the caller's callback is not invoked, whereas today the same tap always reaches the callback. With the flag false or omitted, the lambda calls the callback once per tap, which is the present result. One limit remains: ClickableIcon is still a clickable element, so it probably still shows its press indication while disabled. I accept that, since the dimming and the missing action make the state clear enough, and removing the indication would mean changing ClickableIcon itself.

The icon appears on phones only, so on other breakpoints isDriverModeDisabled has nothing to act on. That is harmless, and a caller can pass the flag without checking the display size first. It is still worth a line in the KDoc, because someone trying the flag on a tablet would otherwise wonder why nothing changes.

Some comments have to follow. The file header says the row only forwards the click callbacks, which needs a qualification once a disabled driver icon holds its click back. The KDoc names isTimerActive, playbackSpeed and isTimerDisabled as the values whose changes come from the caller, and the two new flags belong under the same rule, so I word it to cover all flags. It should also explain how isTimerDisabled and isSpeedDisabled relate, since a parameter that defaults to another one is easy to miss. The note above the speed button is no longer right once the two flags can differ, so it has to describe the fallback instead.

The existing preview shows an active timer at speed 2.5 with nothing disabled. I leave it alone and add two private previews, one with only the speed button disabled and one with only the driver icon disabled. These are the states that the present parameters cannot express, so they are the ones worth checking by eye, the dimmed icon above all.

A Compose UI test should pin down the compatibility rule first: with only isTimerDisabled = true, the speed button is disabled as well, and with isSpeedDisabled = false added, it is usable. For driver mode, a test on a phone configuration can find the node by PLAYER_LAYOUT_PLAYER_DRIVER_MODE_TAG, assert that it is not enabled, click it and check that the callback count stays at zero. The same test with the flag omitted should expect an enabled node and one callback call.

@@ -2,7 +2,8 @@
  * Lays out one row of player controls: a driver-mode icon at the start on phones only, then the
  * sleep-timer and playback-speed buttons pushed to the end. The caller owns all state, and the row
  * only forwards the three click callbacks and passes the timer and speed values down to
- * PlayerTimerButton and PlayerSpeedButton. Both the maximum width and whether the driver icon
+ * PlayerTimerButton and PlayerSpeedButton. Each control can be disabled on its own, and a disabled
+ * driver icon does not forward its clicks. Both the maximum width and whether the driver icon
  * appears depend on the display breakpoint read from the current context.
  */
 package ru.calvovel.android.playerx.ui.player.compose.components.player
@@ -19,11 +20,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import ru.calvovel.android.commons.extensions.getDisplayBreakpoint
@@ -34,9 +38,18 @@
 import ru.calvovel.android.playerx.R
 import ru.calvovel.android.strings.R.string as strings
 
+// Opacity of the disabled driver icon, the usual Material 3 value for disabled content.
+private const val DISABLED_DRIVER_ICON_ALPHA = 0.38f
+
 /**
- * Nothing is remembered here, so every change to isTimerActive, playbackSpeed or isTimerDisabled
- * must come from the caller through recomposition.
+ * Nothing is remembered here, so every change to playbackSpeed or to one of the flags must come
+ * from the caller through recomposition.
+ *
+ * @param isTimerDisabled disables the timer button, and also the speed button unless
+ * isSpeedDisabled is passed.
+ * @param isSpeedDisabled disables the speed button only. Follows isTimerDisabled by default.
+ * @param isDriverModeDisabled dims the driver icon and ignores its clicks. Has no effect where the
+ * driver icon is not shown.
  */
 @Composable
 internal fun PlayerTimerAndSpeedControlView(
@@ -47,6 +60,8 @@
     isTimerActive: Boolean,
     playbackSpeed: Float,
     isTimerDisabled: Boolean,
+    isSpeedDisabled: Boolean = isTimerDisabled,
+    isDriverModeDisabled: Boolean = false,
 ) {
 
     val context = LocalContext.current
@@ -74,11 +89,22 @@
             ClickableIcon(
                 modifier = Modifier
                     .size(32.dp)
-                    .testTag("PLAYER_LAYOUT_PLAYER_DRIVER_MODE_TAG"),
+                    .testTag("PLAYER_LAYOUT_PLAYER_DRIVER_MODE_TAG")
+                    .alpha(if (isDriverModeDisabled) DISABLED_DRIVER_ICON_ALPHA else 1f)
+                    .semantics {
+                        if (isDriverModeDisabled) {
+                            disabled()
+                        }
+                    },
                 imageVector = ImageVector.vectorResource(R.drawable.ic_driver_mode),
                 contentDescription = stringResource(strings.player_driver_mode),
                 tint = getContentGray1(MaterialTheme.colorScheme),
-                onClick = onDriverModeButtonClicked
+                // The disabled semantics only describe the state, so the click is blocked here.
+                onClick = {
+                    if (!isDriverModeDisabled) {
+                        onDriverModeButtonClicked()
+                    }
+                }
             )
         }
         // This weighted spacer takes all leftover width and pushes the timer and speed buttons to
@@ -90,12 +116,12 @@
             isTimerDisabled = isTimerDisabled
         )
         LitresSpacer(32.dp)
-        // The speed button's isDisabled receives isTimerDisabled, so the one flag is passed to
-        // both buttons.
+        // The speed button has its own flag. It equals isTimerDisabled unless the caller passes
+        // isSpeedDisabled explicitly.
         PlayerSpeedButton(
             onOpenPlaybackSpeedDialogClicked = onOpenPlaybackSpeedDialogClicked,
             speed = playbackSpeed,
-            isDisabled = isTimerDisabled
+            isDisabled = isSpeedDisabled
         )
     }
 }
@@ -113,3 +139,33 @@
         isTimerDisabled = false
     )
 }
+
+@Composable
+@Preview
+private fun PlayerTimerAndSpeedControlViewSpeedDisabledPreview() {
+    // Only the speed button is disabled, the timer button stays usable.
+    PlayerTimerAndSpeedControlView(
+        onOpenPlaybackSpeedDialogClicked = {},
+        onPlayerTimerButtonClicked = {},
+        onDriverModeButtonClicked = {},
+        isTimerActive = true,
+        playbackSpeed = 1f,
+        isTimerDisabled = false,
+        isSpeedDisabled = true
+    )
+}
+
+@Composable
+@Preview
+private fun PlayerTimerAndSpeedControlViewDriverModeDisabledPreview() {
+    // Only the driver icon is disabled, so it is drawn dimmed.
+    PlayerTimerAndSpeedControlView(
+        onOpenPlaybackSpeedDialogClicked = {},
+        onPlayerTimerButtonClicked = {},
+        onDriverModeButtonClicked = {},
+        isTimerActive = false,
+        playbackSpeed = 1f,
+        isTimerDisabled = false,
+        isDriverModeDisabled = true
+    )
+}
